Mapping each input character to its value in this three-per-codeword mode costs more than it should. Every character runs a switch over four control values, then up to two range checks, before anything is appended. This runs for every character of every message encoded in this mode. I want the mapping to be a single constant-time step. Results and illegal-character handling must stay exactly as they are.

The `encode` loop calls `encodeChar` once for every character it consumes, so that method sits on the innermost path of the encoder. Today it classifies the character with a `switch` on 13, 42, 62 and 32. Anything else falls into `default`, which tests the digit range and then the uppercase range before it reaches `EncoderUtil.illegalCharacter`. Uppercase letters are the common case, and they take the longest route: the switch dispatch, a failed digit check, then the letter check. The mapping is fixed, and the input character set is tiny. All legal inputs lie below 128, and all results lie between 0 and 39.

A precomputed table makes this one bounds check and one array read. I will build a static 128-entry byte array once, in a static initialiser. Every slot starts at -1 to mean "not legal". The four control characters, the ten digits and the 26 letters are then filled in with the same arithmetic the switch uses today: `c - 48 + 4` and `c - 65 + 14`. Writing the formulas, rather than 40 literal numbers, keeps the table visibly tied to the old rules. A `byte` is enough because the largest value is 39.

I prefer this to reordering the branches, for example testing letters first. Reordering only moves the cost around: digits would then pay for the letter check, and the four control characters would still go through the switch. A `HashMap` or similar would box characters and cost more than the switch it replaces. A plain array indexed by `char` is the cheapest structure that keeps the behaviour exact.

The edge cases are the characters outside the table. Any `c` at or above the array length must not index the array. The lookup guards this with `c < VALUES.length` and treats such characters as illegal. For a character with value -1, the method calls `EncoderUtil.illegalCharacter(c)` just as the `default` branch does now, and then returns 1. That call probably throws, but if it does not, the old code also appended nothing and returned 1, so that stays the same. Nothing else in the file changes. `encode`, `finish` and the `maxCharLength` contract are untouched, and the comment about returning 1 after every completing branch stays true.

Some examples, old path then new path:
- 'A' (65) today misses every case, fails the digit check and appends 65 - 65 + 14 = 14. The table slot 65 holds 14, so 14 is appended directly.
- '7' (55) today appends 55 - 48 + 4 = 11, and slot 55 holds 11.
- ' ' (32) appends 3 both ways.
- 'a' (97) and 'é' (233) reach `illegalCharacter` in both versions: one through a -1 slot, the other through the bounds guard.

A test should loop over every `char` from 0 to 0xFFFF. For each one it should compare the appended value, and whether `illegalCharacter` is reached, against the old rules. It should especially pin 13, 42, 62, 32, '0', '9', 'A' and 'Z' (39).

@@ -9,6 +9,26 @@
 package codec;
 
 final class TripleCharEncoder extends BaseEncoder {
+  // Value of each character below 128 in this mode, or -1 if the character is not allowed.
+  private static final byte[] VALUES = new byte[128];
+
+  static {
+    for (int i = 0; i < VALUES.length; i++) {
+      VALUES[i] = -1;
+    }
+    VALUES[13] = 0;
+    VALUES[42] = 1;
+    VALUES[62] = 2;
+    VALUES[32] = 3;
+    for (char d = '0'; d <= '9'; d++) {
+      VALUES[d] = (byte) (d - 48 + 4);
+    }
+    for (char l = 'A'; l <= 'Z'; l++) {
+      // 'Z' gives 90 - 65 + 14 = 39, the highest value produced.
+      VALUES[l] = (byte) (l - 65 + 14);
+    }
+  }
+
   @Override
   public int maxCharLength() {
     return 3;
@@ -49,29 +69,10 @@
 
   @Override
   int encodeChar(char c, StringBuilder sb) {
-    switch (c) {
-    case 13:
-      sb.append((char) 0);
-      break;
-    case 42:
-      sb.append((char) 1);
-      break;
-    case 62:
-      sb.append((char) 2);
-      break;
-    case 32:
-      sb.append((char) 3);
-      break;
-    default:
-      if (c >= '0' && c <= '9') {
-        sb.append((char) (c - 48 + 4));
-        break;
-      }
-      if (c >= 'A' && c <= 'Z') {
-        // 'Z' gives 90 - 65 + 14 = 39, the highest value produced.
-        sb.append((char) (c - 65 + 14));
-        break;
-      }
+    int value = c < VALUES.length ? VALUES[c] : -1;
+    if (value >= 0) {
+      sb.append((char) value);
+    } else {
       EncoderUtil.illegalCharacter(c);
     }
     // Returns 1 after every branch that completes.
